The bill item and customer id filters on the customer listing condition change when a caller later clears or refills the list it passed in, so successive pages can be built from different filters. Once given, each filter should hold its ids, and null and empty must remain distinct.

Both setters assign the incoming reference directly, so the condition and its caller share a single list. The field comment admits as much with "stored by reference". That is awkward for an object that also carries a page anchor and size: the same filters have to hold from one page to the next, yet any code still holding the list can alter them without touching the condition.

Take a caller that builds a list of 11 and 12, passes it to setBillItemList, then clears it to collect the next batch. Under the present lines billItemList is now empty, and the listing probably treats that as no bill item filter or as no match, either of which is wrong. With a copy taken in the setter, the condition still holds 11 and 12. The same goes for setCrmCustomerIds: passing 7 and then adding 8 to the source list gives 7 and 8 today, and only 7 afterwards.

I take the copy when the value is set, because that is when the caller states its filter. Asking every caller to pass a fresh list would leave the trap in place. An unmodifiable wrapper around the same list would not help either, since it still reflects changes to the source, and it would refuse additions made through the condition. Both fields need the same null handling, so one small private helper serves them. Null has to come back as null, because the comment promises that null and empty stay distinct, and ArrayList keeps order, duplicates and null elements as given.

One difference is deliberate: code that sets a list first and fills it afterwards through its own reference no longer affects the condition, so callers should be checked for that order. The comment has to change too, as its first sentence becomes false. A test should pin down, for each list, that clearing or extending the source leaves the condition alone, that null stays null, and that empty stays empty.

@@ -9,12 +9,14 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBillItemCustomersCondition {
     /**
-     * billItemList and crmCustomerIds are stored by reference. An empty list and a null one stay
-     * distinct here.
+     * billItemList and crmCustomerIds are copied when set, so later changes to the caller's list do
+     * not alter the filter between pages. The getters return the held list itself. An empty list
+     * and a null one stay distinct here.
      */
     private List<Long> billItemList;
 
@@ -91,8 +93,15 @@
         return sourceType;
     }
 
+    /**
+     * Takes a snapshot of the given ids in their order. Null stays null.
+     */
+    private static List<Long> snapshotIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public void setBillItemList(List<Long> billItemList) {
-        this.billItemList = billItemList;
+        this.billItemList = snapshotIds(billItemList);
     }
 
     public void setBillingGenerationRecordId(Long billingGenerationRecordId) {
@@ -104,7 +113,7 @@
     }
 
     public void setCrmCustomerIds(List<Long> crmCustomerIds) {
-        this.crmCustomerIds = crmCustomerIds;
+        this.crmCustomerIds = snapshotIds(crmCustomerIds);
     }
 
     public void setIncludedDelete(Boolean includedDelete) {
